`Modifier.horizontalScroll` and `Modifier.verticalScroll` always take their overscroll effect from the local factory. A caller cannot give one scrolling element an effect of its own, or turn overscroll off for that element, without changing the factory for everything around it.

Let callers of both functions pass an overscroll effect for the element they are configuring, with `null` meaning no overscroll. Enabling, fling behavior and reversed scrolling should remain available alongside it. Calls that say nothing about overscroll must keep compiling and keep using the local factory's effect. The documentation should explain which effect applies in each case.

Both public scroll modifiers end in a call to the internal `scroll` function with `useLocalOverscrollFactory = true`. The comment in `horizontalScroll` states the consequence: overscroll comes from the local factory, since no explicit effect is given. The caller has no say in this, because the flag is a constant at both call sites and no effect is forwarded.

The limitation sits only in the public layer. `scroll` already declares `overscrollEffect: OverscrollEffect? = null` next to `useLocalOverscrollFactory: Boolean`, so an explicit effect has a way in. Neither public function uses it: both leave `overscrollEffect` at its default of `null` and ask for the local factory. What is missing is a public entry point that sets the flag to `false` and hands over the caller's effect.

The least intrusive shape is a second overload of each function that takes the effect. I considered adding an optional `overscrollEffect: OverscrollEffect? = null` to the existing functions, but then `null` would have two meanings. It could mean that the caller said nothing and wants the local effect, or that the caller wants no overscroll. The existing calls need the first meaning and the new feature needs the second, so one nullable parameter with a `null` default cannot serve both.

Exposing `useLocalOverscrollFactory` publicly would resolve that ambiguity, but it would allow contradictory calls, such as asking for the local factory while also passing an effect. It would also leak an internal detail into the API. With separate overloads, the choice follows from whether the caller supplies the argument at all. Changing the parameter list of the existing functions would also change their compiled signatures, which could break code that is already built against them. Adding overloads leaves those signatures alone.

For this to work, `overscrollEffect` must have no default in the new overloads. A call such as `horizontalScroll(state)` then cannot match the new function, because a required argument is missing, and it still resolves to the existing one. I place the effect directly after `state` so that the required parameters come first and the optional ones follow. A literal `null` in that position fits `OverscrollEffect?`, while a Boolean does not, so the compiler can tell an effect from an `enabled` value.

Take `verticalScroll(state)` as the first example. Today it calls `scroll` with `isVertical = true` and `useLocalOverscrollFactory = true`, and `overscrollEffect` stays `null` by default. Afterwards it does exactly the same. Now take `verticalScroll(state, overscrollEffect = null)`. Today that does not compile, because no function accepts such an argument. With the new overload it reaches `scroll` with `isVertical = true`, `useLocalOverscrollFactory = false` and a `null` effect, which asks for no overscroll.

A second example mixes the new argument with an old one: `horizontalScroll(state, effect, reverseScrolling = true)`. In the new overload `enabled` defaults to `true` and `flingBehavior` to `null`. So `scroll` receives `reverseScrolling` as `true`, a `null` fling behavior, `isScrollable` as `true`, `isVertical = false`, `useLocalOverscrollFactory = false` and the caller's `effect`. The first four arguments are positional, and the order `state`, `reverseScrolling`, `flingBehavior`, `enabled` differs from the order of the public parameters. Two of those values are Booleans, so swapping them would compile without a warning. I therefore keep the argument order of the existing calls and name everything after it.

The new overloads rely on how `scrollingContainer` treats a `false` flag together with a given effect. The parameter pair strongly suggests that it uses the passed effect in that case and shows nothing for `null`, but this still has to be checked against the library version in use. It is also worth confirming that the container renders the effect itself, so that callers do not need a separate modifier for it. An effect probably holds state for a single element, so a caller who nests a horizontal and a vertical scroller should likely create one for each.

The documentation has to change along with the API. The summaries of the existing functions should say that they use the local factory's effect and point to the alternative, otherwise readers will not find it. The comment that tells maintainers to keep `horizontalScroll` and `verticalScroll` in step now applies to two pairs, so it should say so. In `scroll`, a short comment on `overscrollEffect` should record that the value only matters when `useLocalOverscrollFactory` is `false`, because that rule now carries public behavior.

Tests should pin down where the effect comes from. With a recording `OverscrollEffect` passed explicitly, dragging past the end should reach that effect and not the one from the local factory. With `null`, neither should be involved. With the argument left out, the local factory's effect should still receive the drag. Each case should run in both orientations, since a mistaken `isVertical` in a copied overload is the most likely slip.

One more test should combine an explicit effect with both `enabled = false` and `reverseScrolling = true`, so that a swap of the two positional Booleans shows up. A few existing call forms, such as `horizontalScroll(state)` and `horizontalScroll(state, enabled = false)`, should be compiled as well to prove that overload resolution stays unambiguous. An untyped callable reference to either function could become ambiguous, as with any new overload, but such references to these modifiers are probably rare.

@@ -13,6 +13,9 @@
 /**
  * Configure the element to allow horizontal scrolling when the width of the content is bigger
  * than the max constraint width.
+ *
+ * Overscroll uses the effect supplied by the local overscroll factory. To choose another effect
+ * or to disable overscroll, use the overload that takes an `overscrollEffect`.
  *
  * @param state state of scrolling
  * @param enabled set to `false` to disable scrolling for this element.
@@ -33,8 +36,36 @@
 }
 
 /**
+ * Configure the element to allow horizontal scrolling when the width of the content is bigger
+ * than the max constraint width, with an explicit overscroll effect. The local overscroll
+ * factory is not used.
+ *
+ * @param state state of scrolling
+ * @param overscrollEffect effect used for overscroll of this element, or `null` for no
+ * overscroll.
+ * @param enabled set to `false` to disable scrolling for this element.
+ * @param flingBehavior logic describing fling behavior when drag has ended.
+ * @param reverseScrolling reverses the direction of scrolling, if `true` the first element is
+ * located at the end.
+ */
+public fun Modifier.horizontalScroll(
+    state: ScrollState,
+    overscrollEffect: OverscrollEffect?,
+    enabled: Boolean = true,
+    flingBehavior: FlingBehavior? = null,
+    reverseScrolling: Boolean = false
+): Modifier {
+    // overscrollEffect has no default, so calls that leave it out resolve to the overload above.
+    return scroll(state, reverseScrolling, flingBehavior, enabled, isVertical = false,
+        useLocalOverscrollFactory = false, overscrollEffect = overscrollEffect)
+}
+
+/**
  * Configure the element to allow vertical scrolling when the height of the content is bigger
  * than the max constraint height.
+ *
+ * Overscroll uses the effect supplied by the local overscroll factory. To choose another effect
+ * or to disable overscroll, use the overload that takes an `overscrollEffect`.
  *
  * @param state The state of scrolling.
  * @param enabled set to `false` to disable scrolling for this element.
@@ -48,10 +79,34 @@
     flingBehavior: FlingBehavior? = null,
     reverseScrolling: Boolean = false
 ): Modifier {
-    // This is the same call as horizontalScroll except for isVertical, so the two must stay in
-    // step.
+    // Each verticalScroll overload makes the same call as its horizontalScroll counterpart except
+    // for isVertical, so each pair must stay in step.
     return scroll(state, reverseScrolling, flingBehavior, enabled, isVertical = true,
         useLocalOverscrollFactory = true)
+}
+
+/**
+ * Configure the element to allow vertical scrolling when the height of the content is bigger
+ * than the max constraint height, with an explicit overscroll effect. The local overscroll
+ * factory is not used.
+ *
+ * @param state The state of scrolling.
+ * @param overscrollEffect effect used for overscroll of this element, or `null` for no
+ * overscroll.
+ * @param enabled set to `false` to disable scrolling for this element.
+ * @param flingBehavior logic describing fling behavior when drag has ended.
+ * @param reverseScrolling reverses the direction of scrolling, if `true` the first element is
+ * located at the end.
+ */
+public fun Modifier.verticalScroll(
+    state: ScrollState,
+    overscrollEffect: OverscrollEffect?,
+    enabled: Boolean = true,
+    flingBehavior: FlingBehavior? = null,
+    reverseScrolling: Boolean = false
+): Modifier {
+    return scroll(state, reverseScrolling, flingBehavior, enabled, isVertical = true,
+        useLocalOverscrollFactory = false, overscrollEffect = overscrollEffect)
 }
 
 /**
@@ -71,6 +126,9 @@
 /**
  * Both chained modifiers receive the same state, reverseScrolling and orientation, so input
  * handling and layout offset agree. Input handling uses the state's own interaction source.
+ *
+ * All horizontalScroll and verticalScroll overloads end here. They differ only in orientation and
+ * in where the overscroll effect comes from.
  */
 internal fun Modifier.scroll(
     state: ScrollState,
@@ -79,6 +137,7 @@
     isScrollable: Boolean,
     isVertical: Boolean,
     useLocalOverscrollFactory: Boolean,
+    // Only matters when useLocalOverscrollFactory is false; null then means no overscroll.
     overscrollEffect: OverscrollEffect? = null
 ) =
     scrollingContainer(
